The chemical terminal can only move through its grid one row per wheel notch or by dragging the scrollbar. With a large network the grid holds dozens of rows, and reaching the end means a lot of wheel turning. The keyboard is no help: while the search box is focused, every key is swallowed, Page Up and Page Down included. The terminal should let players move a whole page at a time with Shift plus the wheel or with Page Up and Page Down, and jump to the top or bottom with Home and End. Hovering the scrollbar should show which rows are on screen and mention these shortcuts.

Right now the grid has exactly two ways to move. In mouseScrolled, a wheel event over the grid and scrollbar becomes menu.setScrollOffset(menu.getScrollOffset() - (int)Math.signum(scrollY)). That is one row per event, however large the event is. The other way is the scrollbar: a click or drag on the track goes to updateScrollFromMouse, which centres the thumb on the cursor. There is no page step. keyPressed knows nothing about scrolling either. While the search box is focused, key 256 removes focus and every other key is consumed. When the box is not focused, the key goes to super.keyPressed, and the container screen has nothing to do with Page Up or Home.

Large networks are where this hurts. The grid shows ROWS = 4 rows of COLS = 9. Take a network with 200 chemicals. That is 23 rows, and the scroll offset probably runs from 0 to 19. Reaching the bottom takes nineteen wheel notches or a careful drag on a thumb that has been squeezed down toward THUMB_MIN_H. Keyboard users, and anyone who has just typed a filter and wants to look through the results, have no way to move at all without reaching for the mouse.

I want a page to be exactly ROWS rows, the same number of rows the grid shows at once. Paging down from the view of rows 1 to 4 then lands on rows 5 to 8, with no overlap and nothing skipped. This also matches how renderScrollbarThumb already reasons about visible rows: it uses ROWS out of getMaxScrollOffset() + ROWS total rows.

For the mouse, I am putting the page step on the existing wheel path rather than adding a new area. The wheel already works over the grid and the scrollbar together. Holding Shift there now multiplies the step by ROWS. The Shift state comes from hasShiftDown(), which every Minecraft screen inherits, so I need no new import and no extra state. Without Shift, one event still moves one row, and the direction rule stays the same: a positive scrollY lowers the offset.

For the keyboard I use GLFW key codes, written as named constants next to the other layout constants: Page Up 266, Page Down 267, Home 268, End 269. I could import the GLFW class for these. But the file already handles escape with the plain literal 256, and a few named ints keep the file's style without a new dependency on that class. The escape check can stay as it is.

The search box needs care. EditBox uses Home and End to move its text cursor, so taking those keys while the box is focused would break text editing. It has no use for Page Up or Page Down, which are currently swallowed for nothing. So Page Up and Page Down are checked first and work whether or not the box is focused. A player can type a filter and page through the results straight away. Home and End are checked only after the focused-box branch, so they reach the grid only when the box is not focused. The comment on the focused branch has to change from "every key" to "every other key", because the page keys no longer reach it.

Clamping goes in a small helper that adds a row delta to the current offset and clamps the result to the range 0 to getMaxScrollOffset(). The existing wheel line passes an offset of -1 at the top, so the menu probably clamps in setScrollOffset already. Still, a page step of four rows near either end is the case where overshooting would matter most. Clamping here means paging stops exactly at the first or last row and does not depend on the menu. The wheel goes through the same helper. If the menu does clamp, a single-row wheel step ends up at the same offset as before. Home sets offset 0 directly, and End sets Math.max(0, getMaxScrollOffset()), so End also behaves when the list fits on one screen and the maximum is zero or less.

A shortcut nobody knows about is not much use, so I want the scrollbar to explain itself. When the cursor is over the track and there is something to scroll (getMaxScrollOffset() > 0), a tooltip shows "Rows first-last of total". It adds two gray hint lines: one for Shift+Wheel or Page Up/Down, one for Home/End. The total is the entry count rounded up to whole rows, (count + COLS - 1) / COLS. The first visible row is offset + 1. The last is the smaller of offset + ROWS and the total, because the final page can be short when the row count does not line up with ROWS. Hit-testing uses the existing inScrollbarArea, so the hover area matches the clickable track exactly.

The tooltip is drawn after the grid and sort-button tooltips, following the order render already uses. The track starts at SCROLLBAR_X = 174, past the grid's right edge at 8 + 162 = 170. The sort buttons sit outside the panel at imageWidth + 4. So the three areas do not overlap, and the comment's claim that only one tooltip matches at a time still holds once it names the scrollbar as well. When nothing can scroll, the thumb fills the track and the tooltip stays hidden, which keeps a full-height bar from showing a pointless "Rows 1-1 of 1".

Here is a worked example with 50 chemicals. That gives (50 + 8) / 9 = 6 rows, and the maximum offset is probably 2. At offset 0, hovering the track shows "Rows 1-4 of 6". Today, with the search box focused, Page Down does nothing because the focused branch consumes it, and Shift plus one wheel notch down moves to offset 1. With the new behaviour, Page Down from offset 0 goes to min(2, 0 + 4) = 2, and the tooltip then reads "Rows 3-6 of 6". Shift plus a wheel notch down from 0 also goes to 2. Page Up from 2 goes to max(0, 2 - 4) = 0.

A second example: 200 chemicals at offset 17, with a maximum of 19. Page Down stops at 19, not 21, and the tooltip shows "Rows 20-23 of 23". End from anywhere gives 19, and Home gives 0.

The remaining edge cases are mostly covered by the clamp. An empty list or a single page gives a maximum offset of 0 or less, so every new shortcut leaves the offset at 0. The keys still return true in that case, which is harmless because vanilla binds nothing to them. Escape while the box is focused still only removes focus. Right-click clearing of the search box, the sort buttons, and scrollbar dragging are on separate paths that I leave alone. A wheel event with scrollY of zero gives a delta of zero and leaves the offset unchanged, as before.

A test should pin down the clamped page arithmetic at both ends. It should check that Page Up and Page Down scroll while the search box is focused, and that Home and End do not scroll then and still move the box's cursor. It should check that an unshifted wheel still moves exactly one row. It should check that the tooltip's row range is right on a short final page, for example 50 entries at offset 2 giving 3-6 of 6, and that no tooltip appears when the maximum offset is 0.

@@ -33,6 +33,11 @@
     private static final int INV_X = 16;
     private static final int SCROLLBAR_X = 174, SCROLLBAR_W = 12, THUMB_MIN_H = 12;
     private static final int BTN_SIZE = 20, BTN_GAP = 2;
+    /**
+     * GLFW key codes for moving the grid from the keyboard. Page Up and Page Down move one page
+     * of ROWS rows; Home and End jump to the first and last rows.
+     */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
     /**
      * Rebuilt on every init, so it only exists after the screen has been initialised; methods that
      * can run earlier guard it with a null check.
@@ -162,11 +167,12 @@
         }
         renderScrollbarThumb(g);
         renderSortButtons(g, mouseX, mouseY);
-        // The container's own slot tooltip is drawn first, and then the grid and sort-button
-        // tooltips; only one of these matches the cursor at a time.
+        // The container's own slot tooltip is drawn first, and then the grid, sort-button and
+        // scrollbar tooltips; only one of these matches the cursor at a time.
         renderTooltip(g, mouseX, mouseY);
         renderGridTooltip(g, mouseX, mouseY, chemicals);
         renderSortButtonTooltips(g, mouseX, mouseY);
+        renderScrollbarTooltip(g, mouseX, mouseY, chemicals.size());
     }
 
     private void renderChemicalCell(GuiGraphics g, StorageStack<ChemicalStack> entry,
@@ -226,6 +232,23 @@
         g.fill(thumbX, thumbY, thumbX + 1, thumbY + thumbH, 0xFF606070);
         g.fill(thumbX, thumbY + thumbH - 1, thumbX + SCROLLBAR_W - 2, thumbY + thumbH, 0xFF3A3A48);
         g.fill(thumbX + SCROLLBAR_W - 3, thumbY, thumbX + SCROLLBAR_W - 2, thumbY + thumbH, 0xFF3A3A48);
+    }
+
+    /**
+     * While the cursor is over the scrollbar track and the list is longer than the grid, shows
+     * which rows are on screen and how to move a page at a time. The last visible row is capped
+     * at the total, because the final page can be short.
+     */
+    private void renderScrollbarTooltip(GuiGraphics g, int mx, int my, int entryCount) {
+        if (!inScrollbarArea(mx, my) || menu.getMaxScrollOffset() <= 0) return;
+        int totalRows = (entryCount + COLS - 1) / COLS;
+        int first = menu.getScrollOffset() + 1;
+        int last = Math.min(menu.getScrollOffset() + ROWS, totalRows);
+        g.renderTooltip(this.font, List.of(
+                Component.literal("Rows " + first + "-" + last + " of " + totalRows),
+                Component.literal("Shift+Wheel or Page Up/Down: one page").withStyle(ChatFormatting.GRAY),
+                Component.literal("Home/End: top or bottom").withStyle(ChatFormatting.GRAY)),
+                Optional.empty(), mx, my);
     }
 
     // Sort buttons
@@ -316,11 +339,12 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int gx = this.leftPos + GRID_X, gy = this.topPos + GRID_Y;
         // The wheel area covers the grid and the scrollbar together horizontally. Each wheel event
-        // moves exactly one row, whatever its magnitude; scrolling up (positive scrollY) lowers
-        // the offset.
+        // moves exactly one row, whatever its magnitude, or a whole page of ROWS rows while Shift
+        // is held; scrolling up (positive scrollY) lowers the offset.
         if (mouseX >= gx && mouseX < this.leftPos+SCROLLBAR_X+SCROLLBAR_W &&
             mouseY >= gy && mouseY < gy+ROWS*CELL) {
-            menu.setScrollOffset(menu.getScrollOffset() - (int)Math.signum(scrollY));
+            int step = hasShiftDown() ? ROWS : 1;
+            scrollByRows(-(int)Math.signum(scrollY) * step);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -328,13 +352,22 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While the search box is focused, every key is consumed, even ones the box ignores. This
-        // stops inventory hotkeys from acting while the player types. Key 256 only removes focus.
+        // Page Up and Page Down move the grid one page whether or not the search box is focused,
+        // since the box has no use for them, so a filter can be typed and paged through directly.
+        if (keyCode == KEY_PAGE_UP) { scrollByRows(-ROWS); return true; }
+        if (keyCode == KEY_PAGE_DOWN) { scrollByRows(ROWS); return true; }
+        // While the search box is focused, every other key is consumed, even ones the box ignores.
+        // This stops inventory hotkeys from acting while the player types. Key 256 only removes
+        // focus.
         if (searchBox != null && searchBox.isFocused()) {
             if (keyCode == 256) { searchBox.setFocused(false); return true; }
             if (searchBox.keyPressed(keyCode, scanCode, modifiers)) return true;
             return true;
         }
+        // Home and End are only taken when the search box is not focused, because the box uses
+        // them to move its text cursor.
+        if (keyCode == KEY_HOME) { menu.setScrollOffset(0); return true; }
+        if (keyCode == KEY_END) { menu.setScrollOffset(Math.max(0, menu.getMaxScrollOffset())); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -358,6 +391,15 @@
     private boolean inScrollbarArea(int mx, int my) {
         return mx >= trackLeft() && mx < trackLeft() + SCROLLBAR_W &&
                my >= trackTop() && my < trackTop() + trackH();
+    }
+
+    /**
+     * Moves the grid by the given number of rows, clamped to 0..getMaxScrollOffset(), so a page
+     * step near either end stops at the first or last row instead of overshooting.
+     */
+    private void scrollByRows(int rows) {
+        int max = Math.max(0, menu.getMaxScrollOffset());
+        menu.setScrollOffset(Math.max(0, Math.min(max, menu.getScrollOffset() + rows)));
     }
 
     private void updateScrollFromMouse(double mouseY) {
